The sender adapter URL is fixed at "/shop/orders" for every conversion in the tests, so only one value proves that the sender URL comes from the iFlow parameters. A case with a different URL is wanted, to show the address is carried through rather than hard-coded.

Today `inputData` always builds `IFlowParameters` with the third argument "/shop/orders". The first test asserts that the parsed sender URL equals that same string. Its comment explains that the URL comes from the parameters and not from the sender channel payload, which is an empty `<Channel/>`. With only one value in play, the check cannot tell whether the converter reads the parameter or whether the template or the converter happens to produce "/shop/orders" by itself. One more case with a second URL closes that gap.

The helper needs a way to choose the sender URL. The simplest route is a two-argument `inputData(channels, senderUrl)` that holds the current body. The existing one-argument `inputData(channels)` then delegates with "/shop/orders". Every existing test keeps its call and its value, and the first test still asserts "/shop/orders". I prefer this to changing every call site. I also prefer it to setting new `IFlowParameters` on the returned input inside the test, because that would duplicate the id, name and profile arguments and let them drift from the helper.

The new test supplies both channels, because the outbound processing always references the receiver, and passes "/shop/returns". It builds the bundle through the existing `buildBundle` with an empty set of linked collections. It reads the `.iflw` entry under the fixed "Orders_Shop_to_Erp" path, parses it with `IFlowModelParser.parseIFlow`, and expects exactly one sender whose URL is "/shop/returns". Under the present helper there is no way to get anything but "/shop/orders" as the sender URL. With the overload, the same pipeline should yield "/shop/returns" when that is passed, and "/shop/orders" when the one-argument form is used.

The comment next to the `IFlowParameters` call says that "/shop/orders" is the third argument and is asserted in the first test. It becomes false once that argument is a parameter, so I reword it to name `senderUrl` and the default. The Javadoc of `inputData` gains a sentence about the sender URL. Nothing else in the helpers changes.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    void takesTheSenderAdapterUrlFromTheIFlowParameters() throws IOException {
+        ConversionInputData input = inputData(Map.of(
+            SENDER_CHANNEL, channel(SENDER_CHANNEL, "SOAP", "<Channel/>"), RECEIVER_CHANNEL, channel(RECEIVER_CHANNEL, "SOAP", "<Channel/>")
+        ), "/shop/returns");
+
+        // A URL other than the default shows that the sender address follows the parameters.
+        byte[] iflow = unzip(buildBundle(input, Set.of())).get("src/main/resources/scenarioflows/integrationflow/Orders_Shop_to_Erp.iflw");
+        assertThat(iflow).isNotNull();
+        ParsedIFlowData parsed = IFlowModelParser.parseIFlow(iflow, "Orders_Shop_to_Erp");
+        assertThat(parsed.getSenderMetadataList()).singleElement()
+            .satisfies(sender -> assertThat(sender.getUrl()).isEqualTo("/shop/returns"));
+    }
+
+    @Test
     void refusesAnIntegratedConfigurationWhoseChannelIsNotLinked() {
         // Only the sender channel is supplied, so the receiver channel referenced by the outbound
         // processing is missing and its id appears in the exception message.
@@ -226,9 +240,16 @@
      * Builds a point-to-point configuration from sender component BS_Shop with interface
      * SI_Orders_Out to receiver BS_Erp with interface SI_Orders_In. The channel map is copied into
      * a HashMap, and the other maps start empty and mutable, so tests can add entries after
-     * construction.
+     * construction. The sender adapter URL is "/shop/orders".
      */
     private static ConversionInputData inputData(Map<CommunicationChannelID, ChannelData> channels) {
+        return inputData(channels, "/shop/orders");
+    }
+
+    /**
+     * The same configuration as the one-argument form, with the given sender adapter URL.
+     */
+    private static ConversionInputData inputData(Map<CommunicationChannelID, ChannelData> channels, String senderUrl) {
         IntegratedConfiguration750 ico = new IntegratedConfiguration750();
         ico.setIntegratedConfigurationID(new MessageHeaderID("", "BS_Shop", "SI_Orders_Out", "urn:shop", "", ""));
         InboundProcessing inbound = new InboundProcessing();
@@ -244,9 +265,9 @@
         options.setProfileType(ProfileType.POINT_TO_POINT);
         ConversionInputData input = new ConversionInputData(ico, new HashMap<>(channels), new HashMap<>(), new HashMap<>(), new HashMap<>())
             .withMigrationOptions(options);
-        // The third argument "/shop/orders" becomes the sender adapter URL asserted in the first
-        // test.
-        input.setIflowParameters(new IFlowParameters("Orders_Shop_to_Erp", "Orders Shop to Erp", "/shop/orders", "Shop", "Shop", ProfileType.POINT_TO_POINT));
+        // The third argument senderUrl becomes the sender adapter URL; the default "/shop/orders"
+        // is asserted in the first test.
+        input.setIflowParameters(new IFlowParameters("Orders_Shop_to_Erp", "Orders Shop to Erp", senderUrl, "Shop", "Shop", ProfileType.POINT_TO_POINT));
         return input;
     }
 
